The OTP, cab cancellation and booking detail requests can report a failure that never happened. If the presenter is destroyed while a request is running, its callback receives an error state caused only by that shutdown. If the callback itself throws while handling a success, the same callback is then told that the request failed, even though the cab was cancelled.

An error state should mean that the request failed. After destroy, no further state should arrive, success included. An exception thrown by the callback should surface as such. Genuine failures, including timeouts, must still be reported.

All three request methods have bodies of the same shape. Each one launches a coroutine in the shared scope, sends the loading state, and then opens a try block that holds both the repo call and the success callback. The catch takes any Throwable and passes it to the error state. The trouble comes from the width of that try block and from the breadth of that catch, so it is the same trouble in sendCancellationOtp, cancellationRequest and getCabBookingDetails.

The first wrong report comes from destroy, which calls scope.cancel(). Coroutine cancellation is delivered as a CancellationException thrown at the suspension point, and that point is the repo call inside the try. CancellationException is a Throwable, so the catch treats it as a failed request. Suppose destroy runs while sendOtp is suspended. Today the callback receives COTPLoading and then COTPError holding the CancellationException. That second state goes to a caller which has just shut the presenter down, probably a screen that is closing, and it describes a failure that the request did not have.

The second wrong report comes from the success callback sitting inside the same try. Suppose cancelCab returns normally and the callback throws an IllegalStateException while it handles CabCancelSuccess. Today that exception lands in the catch, so the callback sees CabCancelLoading, CabCancelSuccess and then CabCancelError with the IllegalStateException. The cab is cancelled, but the last state says that it is not. A user could reasonably try again on the strength of that, which makes this the more harmful of the two cases.

The try therefore needs to cover only the repo call and the building of the success state, and its result should be one outcome value that is sent afterwards. With that shape the callback gets at most one state after loading, and whatever the callback throws cannot be mistaken for a repo failure. In the IllegalStateException example the sequence becomes CabCancelLoading and CabCancelSuccess, and the exception then leaves the coroutine. An exception thrown while handling the loading state already behaves this way, because that call is outside the try today.

That is a visible change for a callback that throws, and I accept it. The exception now reaches the uncaught exception handling of the platform instead of being turned into an error state, so a buggy callback may crash where it used to be hidden. I think the scope is built with SupervisorJob, which is imported here, so one such failure should not cancel the other requests. The alternative is to catch callback exceptions separately and swallow them, but that would hide a programming mistake and leave the caller half updated.

For cancellation, the obvious approach is to catch CancellationException first and rethrow it. I do not want that, because the exception type does not say who was cancelled. If the repo uses withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the request coroutine itself is still active. Rethrowing it would end the coroutine quietly and leave the caller on the loading state for good. Whether the repo uses withTimeout still has to be checked, but the presenter should not depend on the answer.

Checking isActive just before the outcome is sent answers the right question, which is whether this coroutine has been cancelled. With destroy during sendOtp, the CancellationException still becomes a COTPError value, but isActive is false, so the callback has received COTPLoading and nothing more. With a timeout inside the repo, isActive is true and COTPError is delivered as it is today. The same check also covers a repo call that ignores cancellation and returns a value after destroy: that success is dropped too, which matches the rule that no state follows destroy.

Three copies of this sequence would be easy to get subtly different, so I put it in one private generic function that takes the loading state, a function from Throwable to the error state, the callback, and the suspending call that produces the success state. Each request method then supplies only its own states and its own repo method. I give the state type explicitly at each call, for example COTPState, so that the loading, success and error values are all checked against the callback's type without relying on inference across several lambdas. The public signatures stay as they are.

The opening comment says that every method sends a success or error state after loading, and that stops being true for a request interrupted by destroy, so it has to be reworded. The note inside sendCancellationOtp about catching any Throwable moves, in substance, to the shared function. The description on cancellationRequest, which refers to the same pattern as sendCancellationOtp, remains accurate. The only new import is isActive from kotlinx.coroutines.

Tests should use a fake repo and record the states for each of the three methods. An ordinary exception must give loading and then error with that same exception, and a normal return must give loading and then success. Destroying during a suspended call must leave only loading, and so must a fake that completes normally despite cancellation. A timeout raised inside the fake must still give an error. A callback that throws on success must never receive an error state afterwards.

@@ -2,8 +2,9 @@
  * Runs three cab-cancellation calls through CabServiceRepo (send an OTP, cancel the cab, fetch
  * booking details) and reports each one to its caller as a state callback. Each method launches
  * its own coroutine in the shared scope, sends the loading state first, and then sends a success
- * or error state. Requests can overlap because nothing ties them together. After destroy cancels
- * the scope, new calls no longer run their bodies.
+ * or error state for the repo call. Requests can overlap because nothing ties them together. After
+ * destroy cancels the scope, running requests send no further state and new calls no longer run
+ * their bodies.
  */
 package com.cydavo.core.presentation.cab
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CabServicePresenter(private val apiRepo: CabServiceRepo) : LifecyclePresenter {
@@ -37,16 +39,8 @@
     fun sendCancellationOtp(
         url: String, request: CabBookingDetailRequest, callBack: (COTPState) -> Unit
     ) {
-        scope.launch {
-            callBack(COTPLoading)
-            // Any Throwable from the repo call is caught and turned into the error state, so
-            // nothing escapes to the scope.
-            try {
-                val res = apiRepo.sendOtp(url, request)
-                callBack(COTPSuccess(res))
-            } catch (error: Throwable) {
-                callBack(COTPError(error))
-            }
+        runRequest<COTPState>(COTPLoading, { COTPError(it) }, callBack) {
+            COTPSuccess(apiRepo.sendOtp(url, request))
         }
     }
 
@@ -57,14 +51,8 @@
     fun cancellationRequest(
         url: String, request: CabBookingDetailRequest, callBack: (CabCancelState) -> Unit
     ) {
-        scope.launch {
-            callBack(CabCancelLoading)
-            try {
-                val res = apiRepo.cancelCab(url, request)
-                callBack(CabCancelSuccess(res))
-            } catch (error: Throwable) {
-                callBack(CabCancelError(error))
-            }
+        runRequest<CabCancelState>(CabCancelLoading, { CabCancelError(it) }, callBack) {
+            CabCancelSuccess(apiRepo.cancelCab(url, request))
         }
     }
 
@@ -74,14 +62,8 @@
     fun getCabBookingDetails(
         url: String, request: CabBookingDetailRequest, callBack: (CBookingDetailsState) -> Unit
     ) {
-        scope.launch {
-            callBack(CBookingDetailsLoading)
-            try {
-                val res = apiRepo.getBookingDetails(url, request)
-                callBack(CBookingDetailsSuccess(res))
-            } catch (error: Throwable) {
-                callBack(CBookingDetailsError(error))
-            }
+        runRequest<CBookingDetailsState>(CBookingDetailsLoading, { CBookingDetailsError(it) }, callBack) {
+            CBookingDetailsSuccess(apiRepo.getBookingDetails(url, request))
         }
     }
 
@@ -91,4 +73,31 @@
     override fun destroy() {
         scope.cancel()
     }
+
+    /**
+     * Runs one request in the shared scope: sends the loading state, waits for the repo call, then
+     * sends its single outcome. Once destroy has cancelled the scope, the outcome is dropped.
+     */
+    private fun <S> runRequest(
+        loading: S,
+        onError: (Throwable) -> S,
+        callBack: (S) -> Unit,
+        call: suspend () -> S
+    ) {
+        scope.launch {
+            callBack(loading)
+            // Only the repo call is guarded, so an exception thrown by callBack is never reported
+            // as a failed request.
+            val outcome = try {
+                call()
+            } catch (error: Throwable) {
+                onError(error)
+            }
+            // The exception type is not checked, because a timeout inside the repo is also a
+            // CancellationException and must still be reported.
+            if (isActive) {
+                callBack(outcome)
+            }
+        }
+    }
 }
